The agreement tests stop too early. After a save, one only checks the address on the reopened screen, and the other never reopens the screen for a newly registered number. Check that both saved agreements come back locked, so accidental edits to emergency details are caught.

The test of the kept agreement opens a fresh HelpAgreementActivity after the save and waits until et_address holds the saved text, and there it ends. Whether that field is editable at that moment is never asked. The test of the new agreement ends on the server's JSON: sex, blood type, address feature and relation are compared there, but nothing shows that the form can read that record back. A first-time record goes through the whole cycle only if the screen is opened once more for the same number.

I extend the two existing tests rather than write a third. Each already reaches the state I need, and a separate test would have to repeat the sign-in and all the typing. For the kept agreement, I check after the wait that et_address is disabled and that bt_confirmplus does not yet read 保存. For the new number, I reopen the screen, wait on et_address_near, compare et_blood and et_first_people_relation with what the server holds, and check the same lock. Then one tap on bt_confirmplus must relabel it and enable et_address, because a lock that cannot be lifted would be just as wrong.

The form probably fills only after a lookup answers, so the first read on the reopened screen has to go through waitFor; the direct assertions follow it. I assume the fields are filled and locked in the same step, which still has to be checked against the activity. I leave out the sex field, since how the form displays the stored 1 is not something these lines settle.

Suppose the reopened form shows the right address but leaves et_address enabled. Today the first test passes, because only the text is compared; with the new check it fails at assertFalse. Suppose the server returns bloodType O but the form leaves et_blood empty. Today the second test passes on the JSON alone; afterwards it fails, expecting O and getting an empty text.

@@ -78,6 +78,10 @@
 
         HelpAgreementActivity again = open(HelpAgreementActivity.class, new Intent());
         waitFor("the saved address", () -> "北京市朝阳区和平街十一区6号楼101".equals(text(again, R.id.et_address)));
+        // The unlocking ended with the closed screen: the saved record opens read-only again, and
+        // the button is back to its first step.
+        assertFalse(again.findViewById(R.id.et_address).isEnabled());
+        assertFalse("保存".equals(text(again, R.id.bt_confirmplus)));
     }
 
     @Test
@@ -126,5 +130,17 @@
         // feature and first contact's relation as typed.
         assertEquals("赵德华 1 O 邮局对面 儿子", onServer.getString("name") + " " + onServer.getString("sex") + " "
                 + onServer.getString("bloodType") + " " + onServer.getString("addrFeature") + " " + onServer.getString("relationOne"));
+
+        // Opened again for the same number, the screen shows the new record instead of a blank
+        // form, and holds it locked until the confirm-plus button is tapped.
+        HelpAgreementActivity again = open(HelpAgreementActivity.class, new Intent());
+        waitFor("the new agreement", () -> "邮局对面".equals(text(again, R.id.et_address_near)));
+        assertEquals("O", text(again, R.id.et_blood));
+        assertEquals("儿子", text(again, R.id.et_first_people_relation));
+        assertFalse(again.findViewById(R.id.et_address).isEnabled());
+        assertFalse("保存".equals(text(again, R.id.bt_confirmplus)));
+        again.findViewById(R.id.bt_confirmplus).performClick();
+        assertEquals("保存", text(again, R.id.bt_confirmplus));
+        assertTrue(again.findViewById(R.id.et_address).isEnabled());
     }
 }
